The formula parser always works with one fixed formula syntax. The tokenizer factory it relies on takes the syntax as an argument, but anyone who creates a parser has no say in it, so a formula written in another syntax cannot go through this class at all. Let the creator of a parser choose its formula syntax, and let callers ask a parser which syntax it uses, so that tokens prepared elsewhere can be made to match. Parsers created without a choice must keep today's syntax, and existing callers and subclasses must keep working unchanged.

Both entry points of this class ask for their tokenizer with the same literal: `parse` calls `ParserFactory.forSyntax(1001)` to split the formula text, and `parseTokens` calls it again with 1001 to put a fresh tokenizer into the context. The factory method is clearly built to take a choice, but the class never passes that choice on. Whoever holds a `FormulaParser2` gets syntax 1001 and has no means to ask for anything else.

The second call matters more than it first appears. The comment in `parseTokens` says that the fresh tokenizer replaces any set earlier, including the one `parse` just used. So a caller cannot work around the limit by placing a differently configured tokenizer in the context beforehand, because it is overwritten. Even tokens made under another syntax end up next to a 1001 tokenizer in the context. If only `parse` honoured a chosen syntax, the text would be split under one syntax and the context would then carry a tokenizer for another. Both calls have to read the same value.

I make the syntax a property of the parser instance, given to a new constructor and kept in a final field. The alternative is an extra argument on `parse` and `parseTokens`, but then each call would have to carry the number and the two methods could be given different ones. `FormulaEngine` obtains a parser from its host and then simply calls `parse` on it, so a choice made at creation reaches that kind of caller without altering the call. Reading the syntax from the context would be another route, but it would need support in `ParserContext`, and that is more than this need justifies.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out. `Parser` creates this class with `new FormulaParser2()`, and `StandardFormulaParser` extends it, probably leaning on the implicit super call. The explicit no-argument constructor delegates with `DEFAULT_SYNTAX`, whose value is 1001, so both keep the behaviour they have. Making that constant public gives the number a name, and a caller can pass it on purpose.

Take the formula text `1 + 2`. Today `parse` tokenizes it with `forSyntax(1001)`, and `parseTokens` installs another tokenizer from `forSyntax(1001)`, whatever the creator would have preferred. With the new lines, a parser from `new FormulaParser2()` holds 1001 in its field and makes exactly the same two requests. A parser created with 1002, a number I pick only as an illustration, asks for `forSyntax(1002)` in both places. Whether the factory knows that particular value still has to be checked.

That leads to values the factory does not support. I do not validate the argument in the constructor, because a list of permitted numbers here would duplicate knowledge that belongs to `ParserFactory` and would go stale when a syntax is added. The consequence is that a bad value is stored without complaint and only reaches the factory when something is parsed. The constructor's documentation therefore points at `forSyntax` as the authority on valid values.

`parseTokens` accepts tokens that somebody else has produced, and that is where a configurable syntax could cause confusion. Nothing in the method can tell which syntax a token list came from. I add `getSyntax` so that a caller who tokenizes separately can ask the parser for the right value, and I state in the method's documentation that the tokens should come from that syntax. I prefer this to an attempted check, since a token list gives me no reliable basis for one.

The field is final because changing the syntax between two calls on a shared parser would make results depend on call order. The option governs the tokenizer only; I do not select different grammar rules by syntax. If another syntax needs its own rules, they would probably consult the tokenizer in the context, which is one more reason for it to carry the chosen syntax after `parseTokens` has replaced it. That dependence still has to be checked before a further syntax is offered to users.

A test should pin down that `new FormulaParser2().getSyntax()` returns 1001 and that a parser built with an explicit value reports that value. It should also parse one formula with the no-argument parser and with one given `DEFAULT_SYNTAX`, and expect equivalent trees. The most useful case takes a second supported syntax that tokenizes some text differently, and runs it through both `parse` and `parseTokens`, because a literal left behind in either method would show up there.

@@ -11,8 +11,35 @@
 
 /**
  * This class knows how to parse a Formula string into a tree(see {@link Evaluable}) which can be evaluated. 
+ * <p>
+ * The formula syntax is chosen when the parser is created and applies to everything it parses.
  */
 public class FormulaParser2 extends Parser {
+
+    /**
+     * The formula syntax of a parser that is created without an explicit syntax.
+     */
+    public static final int DEFAULT_SYNTAX = 1001;
+
+    private final int syntax;
+
+    /**
+     * Creates a parser for the {@link #DEFAULT_SYNTAX}.
+     */
+    public FormulaParser2() {
+        this(DEFAULT_SYNTAX);
+    }
+
+    /**
+     * Creates a parser for the given formula syntax.
+     * 
+     * @param syntax
+     *            the formula syntax, a value that {@link ParserFactory#forSyntax} supports. It is not
+     *            checked here but handed to the factory when something is parsed.
+     */
+    public FormulaParser2(int syntax) {
+        this.syntax = syntax;
+    }
 
     /**
      * Is able to parse a field.
@@ -49,13 +76,23 @@
     }
 
     /**
+     * Returns the formula syntax of this parser. Tokens for {@link #parseTokens} should be created
+     * with the same syntax.
+     * 
+     * @return the formula syntax
+     */
+    public int getSyntax() {
+        return syntax;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Evaluable parse(String formulaName, ParserContext context) throws FormulaException {
         // forSyntax creates a non-lenient tokenizer. Unterminated strings, references, datetimes
         // or block comments throw instead of producing tokens.
-        ParserFactory parser = ParserFactory.forSyntax(1001);
+        ParserFactory parser = ParserFactory.forSyntax(syntax);
         context.setTokenizer(parser);
         List<Token> tokens = parser.tokenize(formulaName);
         context.setTokens(tokens);
@@ -63,6 +100,9 @@
     }
 
     /**
+     * Parses tokens that are already available. They should come from a lexical analysis with the
+     * syntax of this parser, see {@link #getSyntax()}.
+     * 
      * @param tokens the tokens from the lexical analysis
      * @param context the parser context
      * @return the abstract syntax tree for the tokens
@@ -71,7 +111,7 @@
     public Evaluable parseTokens(List<Token> tokens, ParserContext context) throws FormulaException {
         // A fresh tokenizer replaces any tokenizer set earlier, including the one parse just used.
         // The tokens reach the context only through setTokens.
-        context.setTokenizer(ParserFactory.forSyntax(1001));
+        context.setTokenizer(ParserFactory.forSyntax(syntax));
         context.setTokens(tokens);
         return buildEvaluable(tokens, context);
     }
